A spot search returns a list of cities, but nothing helps a caller find one city in it by its code. Every screen that needs this has to write its own loop, and each loop has to cope with a list that is still null. We want a lookup by city code that gives the match or its position. It must not change how already-serialized search results load.

The bean only carries data. It holds a search id and a list of SearchResultBean entries, each with a cityCode and a cityName, and it exposes nothing but getters and setters. Finding one city by its code means walking getSearchResult() by hand. The list can be null, because it stays null until setSearchResult is called and passing null clears it. Code elsewhere already calls getSearchResult().size() directly, which shows how easy it is to forget that. A single lookup that treats a missing list as "no match" removes that work and that risk from every caller.

The obvious approach is to add instance methods to ScenicSpotSearchBean. The class doc warns against this. No serialVersionUID is declared, so the id is derived from the class shape, and Java's default computation includes every non-private method. A new public method on the bean would change the id and break loading of older serialized copies. Declaring a serialVersionUID now would also change the id unless it matched the derived value exactly. The default computation ignores nested classes. So I put the lookup in a separate static nested class with a private constructor and static methods that take the bean as an argument. The lookup reads only through getSearchResult() and getCityCode(), not through private fields. Reading private fields from a sibling nested class could make the compiler add synthetic accessor methods to the beans, and those would change their ids after all.

The class offers two entry points. indexOfCityCode returns the position of the first entry whose code equals the given one, or -1. findByCityCode builds on it and returns the entry itself, or null. I return an index as well because the search screen keeps its own list of results, and the position is what an adapter usually needs. Matching is exact, using String.equals on the code. Codes are identifiers, so case folding or trimming would be guessing. A null bean, a null list, a null code or a null element all count as "no match" and do not throw. When two entries share a code, the first one wins.

For an example, take a bean whose list holds an entry with code "101" and name "A" and then an entry with code "102" and name "B". Today, finding "102" needs a caller-written loop. With the new lookup, indexOfCityCode(bean, "102") gives 1 and findByCityCode gives the second entry. Asking for "103" gives -1 and null. If setSearchResult was never called, both return -1 and null, where a hand-written loop over getSearchResult() would throw a NullPointerException.

Nothing existing changes. The getters, setters and fields stay as they are, so current callers compile and behave the same. I extend the class doc so the next maintainer knows why helpers live in a nested class. A test should pin down the first-match rule, the -1/null results for a missing list, a null code and a null element, and that the serialVersionUID reported by ObjectStreamClass for both beans is the same as before.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so any change to the members changes the derived id and breaks
- * loading of older serialized copies.
+ * loading of older serialized copies. Helpers therefore live in nested classes such as Lookup,
+ * which leave the derived id of both beans alone.
  */
 public class ScenicSpotSearchBean implements Serializable {
 
@@ -91,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Finds cities in a search result by city code. Kept apart from the beans, and reading only
+     * through their getters, so that their derived serial ids stay the same.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the position of the first result whose city code equals the given code, or -1
+         * when the bean, its list or the code is null or nothing matches.
+         */
+        public static int indexOfCityCode(ScenicSpotSearchBean bean, String cityCode) {
+            if (bean == null || cityCode == null || bean.getSearchResult() == null) {
+                return -1;
+            }
+            List<SearchResultBean> results = bean.getSearchResult();
+            for (int i = 0; i < results.size(); i++) {
+                SearchResultBean result = results.get(i);
+                if (result != null && cityCode.equals(result.getCityCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first result with the given city code, or null when there is none.
+         */
+        public static SearchResultBean findByCityCode(ScenicSpotSearchBean bean, String cityCode) {
+            int index = indexOfCityCode(bean, cityCode);
+            return index < 0 ? null : bean.getSearchResult().get(index);
+        }
+    }
 }
